In existBillRePrice, the maps used to regroup settle log entries into bill pairs are created without type arguments, and each pair is looked up, null-checked and stored by hand. Make this bookkeeping type-checked and easier to follow, with identical repricing results.

The five maps declared ahead of the settle log loop have full generic types on the left, but each is created with a raw `new HashMap(16)`. The compiler accepts that only with an unchecked conversion, so it does not verify the right-hand side and emits warnings that can hide more useful ones. Further down, the pair for a `cacheKey` is fetched from `cpModels`, compared with null, built, filled with its two orgs and its relation row, and then put back. The real rule, one pair per key created on first sight, has to be pieced together from that sequence.

I give the maps the diamond operator and let `computeIfAbsent` express the rule directly. Suppressing the warnings would silence the compiler without making anything clearer, and moving the creation into a helper method would mean passing the two org ids, the path id and the relation map around for one call site. A lambda can read them where they are, provided those locals are never reassigned; that holds for `entryPaths` as declared here and should be checked for the ids. The initial capacity of 16 stays, so the maps are sized as they are today.

Take a `cacheKey` of "100-7-11-22", with `supOrgId` 11, `demOrgId` 22 and `spathId` 7. At present the first entry finds null, builds a model, sets 11, 22 and the row for 7, and stores it; a second entry with the same key finds that model and leaves it alone. With `computeIfAbsent`, the first entry runs the same three setters and stores the result, and the second does not run the function at all. Either way `cpModels` holds one model for the key.

If `entryPaths` has no row for 7, the setter receives null in both forms. If a setter throws, nothing is stored in either form. The settle bill id is still added to `needQueryBillInfo` for every entry that gets this far, including one that reuses a pair. A test should feed a supplier and a demand entry sharing one key, and expect a single pair with both settle bill ids queued for loading.

@@ -166,11 +166,11 @@
         // Maps each settle relation detail row id to its row; the settlepath id of each entry is
         // looked up in this map.
         Map<Long, DynamicObject> entryPaths = getPathEntyMap(settleLogs);
-        Map<String, SettleBillModel> srcBills = new HashMap(16);
-        Map<String, Long> supBillsInfos = new HashMap(16);
-        Map<String, Long> demBillsInfos = new HashMap(16);
-        Map<String, CoupleSettleBillsModel> cpModels = new HashMap(16);
-        Map<String, Set<Long>> needQueryBillInfo = new HashMap(16);
+        Map<String, SettleBillModel> srcBills = new HashMap<>(16);
+        Map<String, Long> supBillsInfos = new HashMap<>(16);
+        Map<String, Long> demBillsInfos = new HashMap<>(16);
+        Map<String, CoupleSettleBillsModel> cpModels = new HashMap<>(16);
+        Map<String, Set<Long>> needQueryBillInfo = new HashMap<>(16);
         for (DynamicObject settleLog : settleLogs) {
             long srcBillId = settleLog.getLong("sourceid");
             for (DynamicObject entry : settleLog.getDynamicObjectCollection("entryentity")) {
@@ -197,14 +197,14 @@
                     // bill to load. Their source model is still stored under the key.
                     continue;
                 }
-                CoupleSettleBillsModel cpModel = cpModels.get(cacheKey);
-                if (cpModel == null) {
-                    cpModel = CoupleSettleBillsModel.build();
+                // The first entry of a key creates the pair; later entries of that key reuse it.
+                cpModels.computeIfAbsent(cacheKey, key -> {
+                    CoupleSettleBillsModel cpModel = CoupleSettleBillsModel.build();
                     cpModel.setSupplierId(supOrgId);
                     cpModel.setDemandId(demOrgId);
                     cpModel.setEntrySettleRelation(entryPaths.get(spathId));
-                    cpModels.put(cacheKey, cpModel);
-                }
+                    return cpModel;
+                });
                 //待查询的单据信息
                 CommonUtils.mapGetSetValue(needQueryBillInfo, stbillEntity).add(stBillId);
             }
